Tapping a page row while the list is changing can crash the screen, because the row's position may no longer point at any page. Such a tap should be ignored, as taps on added or full pages already are. Taps on valid rows must behave as before.

onClick takes whatever getPosition() returns, subtracts one for the header and passes the result straight to adapter.pages.get. That assumes the row always stands for a page at the moment of the tap. RecyclerView does not promise this: a holder that is no longer bound reports NO_POSITION, which is -1, and a row can keep its old position for a short while after the data has changed, until the next layout pass. In both cases the lookup throws an index error out of a click handler, which takes the app down over a harmless tap.

The existing check for is_film_in and movie_count cannot help, since it needs the item that the failing lookup should deliver. I could compare only against NO_POSITION, but that misses the list that has become shorter. Catching the exception would cover both, yet it would hide the reason and could swallow unrelated faults. Checking the index against both ends of pages states the real condition, and a small private lookup keeps the header offset and that check together. It answers null when there is no page, and onClick returns early, the same outcome an added or full page gets.

Take three pages. Position 3 gives index 2, the last page, under the present lines and the new ones alike. Position -1 gives index -2, which throws today and is ignored afterwards. Position 5, left from a longer list, gives index 4, which also throws today and is ignored afterwards. Position 0, the header, gives -1 and is treated the same way. One side effect is that a null entry inside pages is also ignored instead of failing on is_film_in.

A stale position that still falls inside the shorter list resolves to whichever page now sits there, as it does today; the range check does not claim to solve that. The comment at the top says every tap other than on an added or full page goes to the listener, so it has to mention the new case. A test should pin down positions -1, 0, the last valid one and one past the end, and that the ignored ones leave selectedPosition alone.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one page in PageListAdapter. It finds the name, count, status and check views,
  * applies the status and checked styling the adapter asks for, and handles taps. A tap on a page
- * that is added or full is ignored. Any other tap tells the page listener, records the row as the
+ * that is added or full is ignored, and so is a tap on a row whose position no longer points at a
+ * page in the list. Any other tap tells the page listener, records the row as the
  * adapter's selectedPosition and refreshes the list so only that row shows as checked. An
  * ItemLayoutListener is also registered for layout passes on the row.
  */
@@ -78,11 +79,26 @@
         }
     }
 
+    /**
+     * Finds the page for an adapter position. Returns null if there is none: the row is unbound
+     * (NO_POSITION), or the list got shorter and the row has not been laid out again yet.
+     */
+    private MoviePageListResponse.MoviePageListItem findPage(int position) {
+        // Adapter positions include the header, so position 1 maps to pages[0].
+        int index = position - 1;
+        if (index < 0 || index >= adapter.pages.size()) {
+            return null;
+        }
+        return adapter.pages.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getPosition();
-        // Adapter positions include the header, so position 1 maps to pages[0].
-        MoviePageListResponse.MoviePageListItem item = adapter.pages.get(position - 1); // header is item [0]
+        MoviePageListResponse.MoviePageListItem item = findPage(position);
+        if (item == null) {
+            return; // the row stands for no page right now, don't handle
+        }
         if (item.is_film_in == 1 || item.movie_count == 50) {
             return; // already added or full, don't handle
         }
